The confirmation presenter repeats itself in ways that make it harder to read than its job needs. Both date labels build their own formatter around the booking date in the same way. The session customer is looked up separately in each method. Each field check spells out its own show-or-clear branch. Filling name and phone from the session uses nested conditions. I want the same screen behaviour expressed with less repetition: same labels, same errors in the same order, same fallbacks and same booking sent. That way a future change to validation or to the fallbacks only has to be made in one spot.

Today `setBooking` builds two `SimpleDateFormat` instances inline, both with `Locale.getDefault()`, both formatting `mBooking.getDate()`. The only difference is the pattern: one comes from the `service_details_day_format` string resource and the other is the literal "HH:mm". The constructor expression is duplicated, and the first call is even split across two lines to fit. A small private method that takes only the pattern and formats the stored booking's date removes that repetition. I can write it without naming the return type of `getDate()`, because it passes the value straight to `format` exactly as the current lines do. That keeps the method compiling whatever that getter returns. The time pattern becomes a named constant next to the fields.

The session customer is fetched with `IxberioSession.getInstance().getCustomer()` in three spots. Once is in `setBooking`. Twice is in `checkBooking`, where the same lookup is done once for the null check and again to read the id. I want a single private accessor for it. In `checkBooking`, the customer goes into a local, so the id comes from the same object that was null-checked.

The name and phone fallback in `setBooking` nests two `isEmpty` checks inside a `customer != null` block. Flattening it into two conditions of the form "customer is present and the field is empty" reads more directly. It keeps the same laziness: `ServiceDetailsPresenter.fullName` is still only called when the booking's name is empty and there is a customer. I considered a generic "first non-empty" helper taking the fallback value eagerly. That would call `fullName` even when the booking already has a name, which changes what runs. A supplier-based version would need `java.util.function`, which the file does not use so far. The flat conditions are the smaller step and keep the comment about booking values winning true as written.

The validation in `checkBooking` is the most repetitive part. Each field has an if/else that calls either a set-error or a hide-error method on the view and clears a shared `valid` flag. I intend to fold that shape into one static helper that takes the check result and two `Runnable`s. It runs the hide one when the check passes and the show one otherwise, and returns the result. The file already uses lambdas in the subscribe call, so method references like `mView::setNameError` fit its style. The name check is evaluated first and the phone check second, each into its own boolean, and only then does the method return if either failed. So both errors are still shown or cleared together, in the same order. The existing comment stays accurate.

One subtlety with the method references is that `mView::setNameError` binds its receiver when the expression is evaluated. If `mView` were null it would throw at that moment rather than inside the branch. The present code would also throw a null pointer exception in that situation, because it calls one of the two view methods unconditionally. So nothing callers rely on changes. The activity attaches the view before calling `setConfig` and `setBooking`, and `checkBooking` comes later from user input, so the view is there in practice.

I am deliberately leaving some things alone. The toolbar block reads `mBooking.getCommerce()` several times, and a local would be nicer. But I would have to name the commerce type, which I do not know from these lines, so I leave it. The currency fallback ternary has the same issue with the currency type. The duplicated `hideProgress` in both subscribe callbacks could move into a terminate hook. That would run it after `showSuccessScreen` instead of before, which is an ordering change and not a pure refactor.

For an example, take a booking with name "Ana" and an empty phone, while the session customer has phone "600". Currently the name stays "Ana" because it is not empty, and the phone is filled with "600". With the flattened conditions, the first condition fails on the non-empty name and the second succeeds, so the view again gets "Ana" and "600". With no session customer at all, both versions pass the booking's own values through unchanged, including null.

For validation, take name " Ana " and phone "12", assuming `isValidPhone` rejects "12". Today `hideNameError` runs, then `setPhoneError`, then the method returns before touching the booking. With the helper, the name check is true, so `hideNameError` runs. The phone check is false, so `setPhoneError` runs and `phoneValid` is false, and the method returns at the same point. With a valid phone instead, both hide methods run. The booking then gets the trimmed "Ana", the trimmed phone and the comments rule unchanged.

For the customer id, the current logic sets the id only when the booking has none and a session customer exists. The new lines keep exactly that condition. The only difference is that the session is read once into a local before the check, instead of once inside it and again in the body. Reading the session singleton's customer is a getter, so doing it unconditionally should be harmless.

The date output does not change either. A booking dated at 09:05 gets "09:05" from the "HH:mm" constant, exactly what the literal produced. The day label still uses the resource pattern and the default locale, now passed through the helper. The null check on the date stays in `setBooking`, so the helper is never asked to format a missing date.

Nothing public moves. `attachView`, `setConfig`, `setBooking` and `checkBooking` keep their signatures. That matters because the activity and the generated injection code call the constructor and these methods. All new members are private, so nothing elsewhere can depend on them. The imports stay as they are: `Runnable` is in `java.lang`, and `CustomerDTO`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin the behaviour this reshuffle could break. With an empty name and an invalid phone, both `setNameError` and `setPhoneError` must be called and the use case must not be executed. With a valid name and invalid phone, `hideNameError` and `setPhoneError` must be called. Name fallback should only use the session customer's full name when the booking name is empty. An existing customer id must survive `checkBooking`. Formatting a fixed date should give the same day and "HH:mm" strings as before.

Each helper gets a short doc comment in the style of the class comment, and the existing inline comments stay where they still describe the code next to them. No comment becomes false. The "only empty fields are filled" note sits directly above the flattened fallback, and the "both checks run before returning" note sits above the two boolean checks.

@@ -30,6 +30,9 @@
  */
 public class ServiceConfirmationPresenter extends BasePresenter {
 
+    // Pattern of the time shown next to the booking date.
+    private static final String TIME_FORMAT = "HH:mm";
+
     private final CreateBookingUsecase mCreateBookingUsecase;
     private final Context mContext;
     private ServiceConfirmationView mView;
@@ -60,9 +63,8 @@
                     ? mBooking.getCommerce().getAddress().toString() : null);
         }
         if (mBooking.getDate() != null) {
-            mView.setDate(new SimpleDateFormat(mContext.getString(R.string.service_details_day_format), Locale.getDefault())
-                    .format(mBooking.getDate()));
-            mView.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mBooking.getDate()));
+            mView.setDate(formatBookingDate(mContext.getString(R.string.service_details_day_format)));
+            mView.setTime(formatBookingDate(TIME_FORMAT));
         }
         mView.setService(mBooking.getServiceName());
         // The currency comes from the booking first, then from the config, else it is null.
@@ -70,18 +72,16 @@
                 : mConfig != null ? mConfig.getCurrency() : null);
         mView.setProfessional(mBooking.getResourceName());
 
-        CustomerDTO customer = IxberioSession.getInstance().getCustomer();
+        CustomerDTO customer = sessionCustomer();
         String name = mBooking.getName();
         String phone = mBooking.getPhone();
         // Only empty fields are filled from the session customer, so values already in the booking
         // win. Nothing is written back into the booking here.
-        if (customer != null) {
-            if (ValidationUtils.isEmpty(name)) {
-                name = ServiceDetailsPresenter.fullName(customer);
-            }
-            if (ValidationUtils.isEmpty(phone)) {
-                phone = customer.getPhone();
-            }
+        if (customer != null && ValidationUtils.isEmpty(name)) {
+            name = ServiceDetailsPresenter.fullName(customer);
+        }
+        if (customer != null && ValidationUtils.isEmpty(phone)) {
+            phone = customer.getPhone();
         }
         mView.setName(name);
         mView.setPhone(phone);
@@ -90,20 +90,11 @@
     public void checkBooking(String name, String phone, String comments) {
         // Both checks run before returning, so the name and phone errors are shown or cleared
         // together.
-        boolean valid = true;
-        if (ValidationUtils.isEmpty(name)) {
-            mView.setNameError();
-            valid = false;
-        } else {
-            mView.hideNameError();
-        }
-        if (!ValidationUtils.isValidPhone(phone)) {
-            mView.setPhoneError();
-            valid = false;
-        } else {
-            mView.hidePhoneError();
-        }
-        if (!valid) {
+        boolean nameValid = applyFieldCheck(!ValidationUtils.isEmpty(name), mView::setNameError,
+                mView::hideNameError);
+        boolean phoneValid = applyFieldCheck(ValidationUtils.isValidPhone(phone), mView::setPhoneError,
+                mView::hidePhoneError);
+        if (!nameValid || !phoneValid) {
             return;
         }
 
@@ -114,8 +105,9 @@
         mBooking.setComments(ValidationUtils.isEmpty(comments) ? null : comments.trim());
         // A customer id already in the booking is kept; otherwise the session customer's id is
         // added, if there is one.
-        if (mBooking.getCustomerId() == null && IxberioSession.getInstance().getCustomer() != null) {
-            mBooking.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
+        CustomerDTO customer = sessionCustomer();
+        if (mBooking.getCustomerId() == null && customer != null) {
+            mBooking.setCustomerId(customer.getId());
         }
 
         mView.showProgress();
@@ -130,4 +122,30 @@
                     mView.showErrorDialog(HttpErrorMessage.of(error));
                 });
     }
+
+    /**
+     * The customer of the current session, or null when there is none.
+     */
+    private CustomerDTO sessionCustomer() {
+        return IxberioSession.getInstance().getCustomer();
+    }
+
+    /**
+     * Formats the date of the stored booking with the given pattern in the default locale.
+     */
+    private String formatBookingDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(mBooking.getDate());
+    }
+
+    /**
+     * Clears the field error when the check passed and shows it otherwise; returns the check result.
+     */
+    private static boolean applyFieldCheck(boolean valid, Runnable showError, Runnable hideError) {
+        if (valid) {
+            hideError.run();
+        } else {
+            showError.run();
+        }
+        return valid;
+    }
 }
